A playlist that has no cover of its own shows just the first track's artwork at the top of its screen. It is then easily mistaken for that one song or album, and if the first track has no artwork the square stays empty even when later tracks have some. When a coverless playlist has at least four different track covers, show the first four as a two-by-two grid in the same rounded square. With fewer, show the first track cover that exists. Playlists with their own cover must look as they do now, and screen readers should still hear one image named after the playlist.

The cover at the top of this screen is a single AsyncImage whose model is picked by one expression: the playlist's own coverUrl when it is not blank, otherwise the coverUrl of the first track, otherwise null. Whatever comes out is cropped into a 190 dp square with 22 dp corners, over a HairlineDim background. That is right for a playlist that carries artwork, and weak for one that does not.

The weakness is that the fallback looks at exactly one track. A mixed playlist ends up wearing the sleeve of whichever song happens to be first, so the header says nothing about the rest of the list. The second part of the problem sits in the same expression: firstOrNull() picks a track, not a cover. If that track has no artwork, the search ends there and the model is null, although the second or third track may have a perfectly good image.

Both parts have one cure, which is to collect usable covers from the track list and not just look at its head. I want the non-blank ones, in playlist order, without repeats, and at most four. Four of them fill a two-by-two grid. Fewer than four do not, and then the first of those collected is the natural single image, which also closes the gap where the first track is bare.

Removing repeats matters more than it may seem. A playlist made from one album very likely has the same coverUrl on every track, and a grid of four identical sleeves would look worse than the one large sleeve shown today. By counting distinct addresses, such a playlist stays on the single image. I compare the strings as they stand, so two addresses for the same picture would count as two, and I accept that.

I considered filling a grid with two or three covers by repeating some or leaving cells empty. Repeats look like a mistake, and empty cells look like images that failed to load. A strict threshold of four keeps the rule easy to state and leaves only two layouts to care about. I also considered putting the choice behind a parameter, but the header already decides its own fallback, and a caller has no better knowledge to decide with.

Take a playlist whose coverUrl is "" and whose tracks have the covers "a", "a", null, "b", "c" and "d". At present the blank address is rejected, the first track is consulted, and the model is "a", so one sleeve fills the square. With the new selection the null and the second "a" drop out, leaving "a", "b", "c", "d". That is exactly four, so the grid appears with "a" and "b" in the top row and "c" and "d" below.

Now take a null coverUrl and two tracks, the first with no cover and the second with "b". Today the model is null and only the HairlineDim square is drawn. With the new selection the collected list holds just "b", which is short of four, so the single image is used with "b" as its model. With no tracks at all the list is empty, firstOrNull() gives null, and the result is the same plain square as now. A first track whose cover is "" is handed to the image loader as an empty address at present; it will simply be skipped.

A playlist with its own cover must not change, so that test comes first. When the playlist's address is not blank I do not collect track covers at all: the list is empty, the size check fails, and the single image receives the same address, description, scaling and modifier chain as before. The size, clip and background move into one shared modifier value that both layouts use. The grid therefore occupies the same 190 dp square, and what sits beneath it keeps its position.

The selection runs during composition, so its cost deserves a thought. I build it as a sequence, which stops pulling tracks once four distinct covers are found; a varied list is settled within its first few entries. A long playlist with fewer than four distinct covers is scanned to the end each time, but that is a cheap pass over strings already in memory. I prefer that to remembering the result, because the file's opening comment promises that the header keeps no state and reads everything from pl on each composition, and that promise stays literally true.

Inside the grid, each row takes an equal share of the height and each tile an equal share of its row, with a 2 dp gap in both directions through which the background shows. For a 190 dp square that makes tiles of 94 dp. Rounding is applied once, on the outer square, so only the outer corners are curved. If one tile fails to load, its cell shows the same background and the other three are unaffected.

Accessibility would be easy to break here. The single image announces the playlist title, and four images each carrying that title would announce it four times. So the tiles get a null description, and the surrounding column carries the title together with the image role. A screen reader should then find one image with the playlist's name in either layout. This needs the semantics imports, and the equal tile heights need fillMaxHeight.

Two assumptions deserve care. Track's coverUrl is probably a nullable string like the playlist's own; the safe call with a blank check suits that, and would also compile if it were never null. Two comments need attention as well: the one above the image spells out the old fallback order and would become false, so it has to describe the new one, and the opening comment should mention the grid. The composable's signature stays put, so whatever calls it is unaffected.

For tests, the selection is the part to pin down, since it is plain logic over a list: order kept, nulls and blanks skipped, repeats dropped, never more than four. At the level of the screen I would check three distinct covers against four, because that is the boundary where the layout switches, and a playlist with its own cover and many varied tracks, which must still show its own cover alone. One more check should count nodes described by the playlist title as an image in the grid case and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a playlist screen as a single lazy-list item: the cover, the title, a line of
- * counts and flags, and a play chip and a shuffle chip. It keeps no state of its own. A title tap
+ * counts and flags, and a play chip and a shuffle chip. A playlist without a cover of its own gets
+ * a two-by-two mosaic when its tracks have enough covers. The header keeps no state. A title tap
  * writes into the two caller-owned states so the caller can open a rename prompt. Both chips hand
  * the playlist's full track list and a start track to onTrackClick. Every value is read from pl on
  * each composition, so a new summary redraws the header.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,10 @@
 import `fun`.melrivik.music.stylelab.ui.theme.TextMuted
 import `fun`.melrivik.music.stylelab.ui.theme.TextPrimary
 import `fun`.melrivik.music.stylelab.ui.theme.VazirmatnFontFamily
+
+// The mosaic is only drawn when every tile can show a different cover.
+private const val MOSAIC_TILES = 4
+private const val MOSAIC_COLUMNS = 2
 
 @Composable
 internal fun LazyItemScope.PlaylistDetailHeader(
@@ -52,18 +62,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The cover falls back in order: pl.coverUrl if it is not blank, else the first track's
-        // coverUrl, else null. For example, coverUrl "" with no tracks gives a null model, with
-        // the rounded HairlineDim background drawn behind it.
-        AsyncImage(
-            model = pl.coverUrl?.takeIf { it.isNotBlank() } ?: pl.tracks.firstOrNull()?.coverUrl,
-            contentDescription = pl.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(190.dp)
-                .clip(RoundedCornerShape(22.dp))
-                .background(HairlineDim)
-        )
+        // The cover falls back in order: pl.coverUrl if it is not blank, else a mosaic of the
+        // first four different track covers, else the first track cover there is, else null. For
+        // example, coverUrl "" with no tracks gives a null model, with the rounded HairlineDim
+        // background drawn behind it.
+        val ownCover = pl.coverUrl?.takeIf { it.isNotBlank() }
+        val trackCovers = if (ownCover == null) distinctTrackCovers(pl.tracks) else emptyList()
+        val coverModifier = Modifier
+            .size(190.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(HairlineDim)
+        if (trackCovers.size == MOSAIC_TILES) {
+            PlaylistCoverMosaic(trackCovers, pl.title, coverModifier)
+        } else {
+            AsyncImage(
+                model = ownCover ?: trackCovers.firstOrNull(),
+                contentDescription = pl.title,
+                contentScale = ContentScale.Crop,
+                modifier = coverModifier
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             pl.title,
@@ -122,3 +140,40 @@
         Spacer(Modifier.height(18.dp))
     }
 }
+
+// Picks up to MOSAIC_TILES different, non-blank covers in playlist order. The sequence stops
+// reading tracks as soon as it has enough.
+private fun distinctTrackCovers(tracks: List<Track>): List<String> =
+    tracks.asSequence()
+        .mapNotNull { track -> track.coverUrl?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .take(MOSAIC_TILES)
+        .toList()
+
+@Composable
+private fun PlaylistCoverMosaic(covers: List<String>, description: String, modifier: Modifier) {
+    // The tiles carry no description of their own, so the mosaic is announced as one image.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    ) {
+        covers.chunked(MOSAIC_COLUMNS).forEach { rowCovers ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                rowCovers.forEach { cover ->
+                    AsyncImage(
+                        model = cover,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+}
